The trailers grid in the bottom sheet always shows two columns, whatever width it gets. On a tablet or a phone in landscape, each trailer is stretched across half of a wide sheet, so only a few fit on screen and the user scrolls more than necessary. The grid should use more columns when there is room for them, up to a sensible limit, and follow the width if it changes while the sheet is open. Narrow phones should keep the current two columns, spacing between cells should stay even, and existing callers should need no changes.

The column count is fixed in two places today. `provideLayoutManager` returns `GridLayoutManager(context, 2)`, and `initAdapter` declares its own `spanCount = 2` for `GridSpacingItemDecoration`. The comment above `spanCount` says that it has to match the layout manager, so the two literals are tied together only by convention. Neither looks at the width the grid actually has.

On a narrow phone that is fine. With 360 dp of width and 12 dp between cells, two columns are 174 dp each. With 800 dp, the same code gives two columns of 394 dp, and since trailer cells probably grow in height along with their width, few of them fit on screen. That is the awkwardness to remove, and the cause is simply that nothing relates the number of columns to the space available.

The obvious cheap approach is to read the screen width from the configuration and derive the count from that. I don't want it, because a bottom sheet can be narrower than the screen, especially on tablets, and the grid would then squeeze in too many columns. The width of the content view itself is the value that matters. Another option is a column count parameter on `initialize`, but that moves the same question to the caller, which knows the sheet's width no better.

So I derive the count from the view's own `width`, converted to dp. A column should be at least 200 dp wide, and n columns have n - 1 gaps between them, so the number that fits is the width plus one 12 dp gap, divided by 212 dp and rounded down. I clamp the result between 2 and 4. The lower bound keeps the present layout on phones, and the upper bound stops a very wide sheet from turning into a wall of small cells.

Some values make this concrete. At 360 dp the division is 372 / 212, which rounds down to 1 and is raised to 2, so a phone in portrait sees what it sees now. At 800 dp it is 812 / 212, which gives 3, so the cells shrink from 394 dp to about 259 dp. At 1280 dp six columns would fit, and the clamp makes that 4. The switch to three columns happens at exactly 624 dp, and the switch to four at 836 dp.

The difficulty is timing, because the view usually has no width yet when the layout manager is created. `width` is then 0, the formula gives 0, and the clamp turns it into 2, which is a safe starting point. `provideLayoutManager` may also run early, possibly while the base class is still being constructed, so the calculation must not depend on properties of this class that might not be initialized. It uses only `width`, the display density and compile-time constants.

The real width arrives in `onSizeChanged`, and that is where the count has to be refreshed. This also covers a resize while the sheet is open, such as multi-window. I react only when the width differs from the old width, because a height change says nothing about columns. The refresh goes through `post`, since changing the span count and the decorations requests a new layout, and doing that in the middle of the current pass could leave the list measured with the old count. The price is that a wide sheet may draw one frame with two columns before it settles, which I accept.

The layout manager and the decoration must always agree, otherwise the gaps come out uneven. `GridSpacingItemDecoration` gets its span count in the constructor, so a new count needs a new decoration. I therefore keep a reference to the current one, remove it and add its replacement in a single helper. `initAdapter` uses the same helper, with the 12 dp spacing and `includeEdge = false` unchanged.

That has one useful side effect. `initAdapter` currently adds a decoration on every call and never removes one, so if `initialize` is called twice and the base class builds a new adapter on the same list each time, the spacing adds up. With the replacement in place, only one decoration from this class remains. A caller that initializes the content repeatedly could notice the smaller gaps, and they are the intended ones.

There is one more ordering case. The layout manager might be created before the view has a width, while `initialize` runs after layout. `initAdapter` would then compute three columns for the decoration while the layout manager still has two, and no further size change would correct it. A refresh at the end of `initialize`, after `addContentList`, brings both to the same count. If `listView` has no `GridLayoutManager` at that moment, the refresh does nothing, and `provideLayoutManager` computes its own count when it runs.

Existing callers are unaffected at the source level. The sheet constructs the content with a context and calls `initialize` with the fragment, the trailers and `onTrailerClick`, and that signature stays as it is. I considered limiting the columns to the number of trailers, but two columns already leave an empty cell beside a single trailer, and a list-dependent count would make cell sizes jump between movies. The opening comment of the file calls the grid two-column, so it has to describe the new rule as well.

A test should pin down the boundaries by laying the view out at fixed widths: two columns at 360 dp and just below 624 dp, three at 624 dp, four at 836 dp and at 1280 dp. Another should lay it out narrow, widen it, let the posted work run, and check that the layout manager's `spanCount` has changed and that the list still has only one spacing decoration. Calling `initialize` on a view that is already laid out wide deserves its own case, because it covers the ordering problem. What still needs checking is any horizontal padding on the list, since I measure the whole content view and large padding would make the cells slightly narrower than 200 dp.

@@ -1,8 +1,9 @@
 /*
- * Shows trailers as a two-column grid inside the trailers bottom sheet, built on
- * AbstractListContent. initialize stores the trailers and the click callback, hands the parent
- * fragment to the base class, then calls addContentList with the trailers and 0. initAdapter
- * builds a MovieTrailerAdapter and adds grid spacing. Item taps reach onListItemClick, which
+ * Shows trailers as a grid inside the trailers bottom sheet, built on AbstractListContent. The
+ * grid has two to four columns, depending on the width of this view. initialize stores the
+ * trailers and the click callback, hands the parent fragment to the base class, calls
+ * addContentList with the trailers and 0, then refreshes the column count. initAdapter
+ * builds a MovieTrailerAdapter and sets the grid spacing. Item taps reach onListItemClick, which
  * forwards the model to the stored callback, so initialize must run first for taps to do anything.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.movieTrailers
@@ -58,6 +59,12 @@
 
     private var onTrailerClick: ((VideoDtoEnhanced) -> Unit)? = null
 
+    /**
+     * The spacing currently added to the list. It is built for a fixed column count, so it is
+     * replaced whenever that count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     init {
         setupView(this)
 
@@ -70,16 +77,13 @@
 
         super.initialize(parent)
         addContentList(trailers, 0)
+
+        // The layout manager may have been created before this view had a width.
+        updateColumnCount()
     }
 
     override fun initAdapter(list: ArrayList<VideoDtoEnhanced>): AbstractRecycleAdapter<*, VideoDtoEnhanced, *> {
-        // spanCount matches the two columns from provideLayoutManager. 12 dp, converted to pixels
-        // with _dpToPx, is passed as the spacing between cells.
-        val spanCount = 2
-        val spacingInDp = 12f
-        val spacingInPixels = _dpToPx(spacingInDp)
-        val includeEdge = false
-        listView?.addItemDecoration(GridSpacingItemDecoration(spanCount, spacingInPixels, includeEdge))
+        applyGridSpacing(calculateColumnCount())
 
         return MovieTrailerAdapter(context, this, list)
     }
@@ -93,12 +97,21 @@
     }
 
     override fun provideLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 2)
+        return GridLayoutManager(context, calculateColumnCount())
     }
 
     override fun onListItemClick(l: RecyclerView?, v: View?, model: VideoDtoEnhanced, position: Int) {
         // Does nothing until initialize has supplied a callback.
         onTrailerClick?.invoke(model)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w != oldw) {
+            // Posted because a new column count requests another layout pass.
+            post { updateColumnCount() }
+        }
     }
 
     override fun setupView(view: View) {
@@ -110,4 +123,39 @@
     private fun updateView() {
 
     }
+
+    /**
+     * Number of columns that fit into the current width. Before the first layout the width is 0,
+     * which gives MIN_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(): Int {
+        val widthInDp = width / resources.displayMetrics.density
+        // n columns have n - 1 gaps, so one gap is added to the width before dividing.
+        val fittingColumns = ((widthInDp + CELL_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + CELL_SPACING_DP)).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun updateColumnCount() {
+        val layoutManager = listView?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = calculateColumnCount()
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+    }
+
+    private fun applyGridSpacing(columnCount: Int) {
+        val recyclerView = listView ?: return
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+
+        val includeEdge = false
+        val spacing = GridSpacingItemDecoration(columnCount, _dpToPx(CELL_SPACING_DP), includeEdge)
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 200f
+        private const val CELL_SPACING_DP = 12f
+    }
 }
